The forge hearth menu's layout lives as bare numbers that several parts of the menu must keep in agreement. The slot loop, the fuel slot index, the data getters, the server's data switch, the hand-counted data total and the shift-click ranges each hold their own copy. Only comments tie them together, so resizing the hearth or reordering its data means finding every literal, and one missed copy silently misroutes items or reads the wrong gauge. The menu should define its slot and data layout once, so every part follows from it and the screen can use it, with unchanged behaviour.

Today the menu describes one layout in several independent ways. The metal slots come from a loop bounded by the literal 4. The fuel slot is built with container index 4. `MACHINE` is written as 5 with a comment saying "4 metal + 1 fuel". `DATA_COUNT` is written as 8 with a comment listing the eight values. The server's `ContainerData` switches on the literals 0 to 3 and subtracts 4 in its default branch. The getters read `data.get(0)` through `data.get(3)` and `data.get(4 + i)`. `quickMoveStack` moves heatable items into the range 0 to 4 and fuel into 4 to `MACHINE`, and works out `invEnd` and `hotEnd` locally as `MACHINE + 27` and `MACHINE + 36`.

All of these happen to agree, and that is the whole problem. None is derived from another. The numbers line up only because the comments spell out which index means what, and a maintainer has to keep every copy in step by hand.

Here is a concrete way it breaks. Suppose the hearth grows a fifth metal slot and someone raises the loop bound to 5. The fifth metal slot would then claim container index 4, which the fuel slot still uses. Shift-clicking a heatable item would still only try menu slots 0 to 3. `DATA_COUNT` would still be 8, so the fifth temperature would never sync, and `getSlotTemp(4)` on the client would read `data.get(8)` past the end of the array. Nothing in the code would point at any of these.

Reordering the synced data has the same exposure. The switch in the anonymous `ContainerData` and the getters must name identical indexes, and today the only links between them are comments, such as the doc comment above the getters.

I want a single definition of the layout. The count of metal slots should be a named constant, and everything else should follow from it. The fuel slot sits right after the metal slots. `MACHINE` is the fuel slot plus one. The player inventory starts at `MACHINE`, runs 27 slots to `INV_END`, and the hotbar runs 9 more to `HOTBAR_END`. On the data side, burn time, burn total, target and blown flag get named indexes. The slot temperatures start at a named base, and `DATA_COUNT` becomes that base plus the metal slot count.

I keep `MACHINE` and `DATA_COUNT` under their existing names, now computed instead of typed in. The client constructor's `new SimpleContainer(MACHINE)` and `new SimpleContainerData(DATA_COUNT)`, and `getCount()` in the server data, therefore keep working and keep producing 5 and 8. `METAL_SLOTS` and `FUEL_SLOT` become public alongside the existing position constants. The screen already draws one thermometer per metal slot from `menu.getSlotTemp(i)`, so it could loop up to the same count later, though I leave the screen alone here. The data indexes stay private because the getters are the menu's public face for that data.

The switch in the server `ContainerData` can use the named data indexes as case labels only if they are compile-time constants. I declare them as `private static final int` initialised from literals or from other such constants. `DATA_SLOT_TEMP0` is a plain 4, and `DATA_COUNT` is `DATA_SLOT_TEMP0 + METAL_SLOTS`, which is still a constant expression. The default branch becomes `be.getSlotTemp(index - DATA_SLOT_TEMP0, lvl)`. I keep the example comment, since index 6 still reports slot 2's temperature.

I also reshape `quickMoveStack`, because its else branch nests the machine attempt and the inventory/hotbar swap in a way that hides its rule. The rule is: try the machine, and if nothing moved, swap between inventory and hotbar, and if that fails too, report failure. I pull the two attempts into small private helpers, one that routes a stack into the machine and one that swaps it within the player area. The branch then reads as `!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)` leading to `ItemStack.EMPTY`. The short-circuit keeps the old semantics exactly. If any part of the stack entered the machine, the swap is not attempted, which matches the old `if (!moved)` guard. If the machine took nothing and the swap also moved nothing, the method returns empty as before. The machine-to-player path keeps its reverse flag, so it still fills from the hotbar end first.

I considered simply replacing each literal with an expression like `MACHINE - 1` in place. That only trades one implicit relationship for another, and the metal range would still read as an unexplained "0 to something". Naming the layout pieces once is the clearer fix. I also keep the player inventory loops with their 27 and 9 as they are, since those describe the standard player grid rather than the hearth.

Two example inputs, present against new. First, a heatable ingot shift-clicked from menu slot 10, which is in the inventory rows. Today the code calls `moveItemStackTo(stack, 0, 4, false)`. Afterwards the helper calls `moveItemStackTo(stack, 0, METAL_SLOTS, false)` with `METAL_SLOTS` equal to 4, so it is the same call. If all four metal slots are occupied, both versions fall through to moving the ingot into 32 to 41. Today that range is `invEnd` to `hotEnd` from `MACHINE + 27` and `MACHINE + 36`. Afterwards it is `INV_END` to `HOTBAR_END`, which also evaluate to 32 and 41.

Second, the client calling `getSlotTemp(2)`. Today it reads `data.get(4 + 2)`, which is 6. Afterwards it reads `data.get(DATA_SLOT_TEMP0 + 2)`, which is also 6. On the server, index 6 lands in the default branch and asks the block entity for slot 6 − 4 = 2 in both versions.

Behaviour is meant to be identical: the same 41 slots at the same positions and container indexes, the same eight synced values in the same order, and the same shift-click routing. The sync order matters because the client's zeroed `SimpleContainerData` is overwritten by index. With `DATA_SLOT_TEMP0` fixed at 4 and the four scalar indexes at 0 to 3, nothing the client receives changes meaning. The top-of-file overview, which names indexes 0 to 3, 4, 5 to 40 and eight values, stays accurate. I only adjust the comments that quote literals the code no longer uses, namely the metal slot position comment, the index comment in the data switch and the data layout doc on the getters.

The edge cases are mostly the ones the constants protect against. `getSlotTemp` still trusts its caller to pass 0 to 3, and I document that as 0 to `METAL_SLOTS - 1` rather than adding a check the screen does not need. `moveIntoMachine` keeps the old precedence: a stack that is heatable never tries the fuel slot even if it also counts as fuel, and one that is neither returns false, so the swap runs. `moveWithinPlayer` treats any index below `INV_END` as an inventory slot. That is only reached for indexes at or above `MACHINE`, exactly as the old `index < invEnd` test was.

A test should pin the layout down: a freshly built client menu has 41 slots, and its data has a count of 8. Slot 4 accepts only fuel and slots 0 to 3 accept only heatable items with a stack limit of 1. Shift-clicking a heatable stack from the inventory fills metal slots one item at a time and leaves the rest in place. Shift-clicking coal from the hotbar lands in slot 4. Shift-clicking from a full machine slot into a full player area returns an empty stack and leaves the machine slot untouched.

@@ -36,11 +36,25 @@
     public static final int METAL_X0 = 24, METAL_DX = 28, METAL_Y = 19;
     public static final int FUEL_X = 24, FUEL_Y = 62;
 
-    private static final int DATA_COUNT = 8; // burnTime, burnTotal, target, blown, 4x slot temp
+    /** Number of metal slots; they use menu and container indexes 0 to METAL_SLOTS - 1. */
+    public static final int METAL_SLOTS = 4;
+    /** Menu and container index of the fuel slot, directly after the metal slots. */
+    public static final int FUEL_SLOT = METAL_SLOTS;
+
+    private static final int MACHINE = FUEL_SLOT + 1; // metal slots + 1 fuel
+    private static final int INV_START = MACHINE;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_END = INV_END + 9;
+
+    private static final int DATA_BURN_TIME = 0;
+    private static final int DATA_BURN_TOTAL = 1;
+    private static final int DATA_TARGET = 2;
+    private static final int DATA_BLOWN = 3;
+    private static final int DATA_SLOT_TEMP0 = 4; // one temperature per metal slot from here on
+    private static final int DATA_COUNT = DATA_SLOT_TEMP0 + METAL_SLOTS;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
-    private static final int MACHINE = 5; // 4 metal + 1 fuel
 
     /** Server-side: bind to the block entity. */
     public ForgeHearthMenu(int id, Inventory inv, ForgeHearthBlockEntity be) {
@@ -52,13 +66,13 @@
                 // temperatures are all computed against the level.
                 if (lvl == null) return 0;
                 return switch (index) {
-                    case 0 -> be.getBurnTime();
-                    case 1 -> be.getBurnTotal();
-                    case 2 -> be.getEffectiveTarget(lvl);
-                    case 3 -> be.isBlown(lvl) ? 1 : 0;
-                    // Indexes 4–7 map to metal slots 0–3; for example, index 6 reports slot 2's
-                    // temperature.
-                    default -> be.getSlotTemp(index - 4, lvl);
+                    case DATA_BURN_TIME -> be.getBurnTime();
+                    case DATA_BURN_TOTAL -> be.getBurnTotal();
+                    case DATA_TARGET -> be.getEffectiveTarget(lvl);
+                    case DATA_BLOWN -> be.isBlown(lvl) ? 1 : 0;
+                    // Indexes from DATA_SLOT_TEMP0 on map to metal slots in order; for example,
+                    // index 6 reports slot 2's temperature.
+                    default -> be.getSlotTemp(index - DATA_SLOT_TEMP0, lvl);
                 };
             }
 
@@ -85,9 +99,9 @@
         this.data = data;
         this.access = access;
 
-        for (int i = 0; i < 4; i++) {
-            // Metal slot i sits at x = 24 + 28·i, so the four slots land at 24, 52, 80 and 108;
-            // each holds a single heatable item.
+        for (int i = 0; i < METAL_SLOTS; i++) {
+            // Metal slot i sits at x = METAL_X0 + METAL_DX·i, so the four slots land at 24, 52, 80
+            // and 108; each holds a single heatable item and uses container index i.
             addSlot(new Slot(be, i, METAL_X0 + i * METAL_DX, METAL_Y) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -100,7 +114,7 @@
                 }
             });
         }
-        addSlot(new Slot(be, 4, FUEL_X, FUEL_Y) {
+        addSlot(new Slot(be, FUEL_SLOT, FUEL_X, FUEL_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return ForgeHearthBlockEntity.isFuel(stack);
@@ -118,14 +132,14 @@
     }
 
     /**
-     * Data layout: 0 burn time, 1 burn total, 2 target, 3 blown flag (nonzero means true), 4–7
-     * slot temperatures; getSlotTemp expects i in 0–3.
+     * Data layout: burn time, burn total, target, blown flag (nonzero means true), then one
+     * temperature per metal slot; getSlotTemp expects i from 0 to METAL_SLOTS - 1.
      */
-    public int getBurnTime()            { return data.get(0); }
-    public int getBurnTotal()           { return data.get(1); }
-    public int getTarget()              { return data.get(2); }
-    public boolean isBlown()            { return data.get(3) != 0; }
-    public int getSlotTemp(int i)       { return data.get(4 + i); }
+    public int getBurnTime()            { return data.get(DATA_BURN_TIME); }
+    public int getBurnTotal()           { return data.get(DATA_BURN_TOTAL); }
+    public int getTarget()              { return data.get(DATA_TARGET); }
+    public boolean isBlown()            { return data.get(DATA_BLOWN) != 0; }
+    public int getSlotTemp(int i)       { return data.get(DATA_SLOT_TEMP0 + i); }
 
     /** Fuel gauge scaled to 0..14 pixels. */
     public int getFlameScaled() {
@@ -144,30 +158,13 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
             returned = stack.copy();
-            int invStart = MACHINE;
-            int invEnd = MACHINE + 27;
-            int hotEnd = MACHINE + 36;
             if (index < MACHINE) {
                 // Machine slots empty into the player area, filling from the hotbar end first
                 // because the reverse flag is true.
-                if (!this.moveItemStackTo(stack, invStart, hotEnd, true)) return ItemStack.EMPTY;
-            } else {
-                boolean moved = false;
-                // Heatable items only try the metal slots and fuel only tries the fuel slot. An
-                // item that fits neither, or finds them full, falls through to swapping between
-                // inventory and hotbar.
-                if (Heat.heatable(stack)) {
-                    moved = this.moveItemStackTo(stack, 0, 4, false);
-                } else if (ForgeHearthBlockEntity.isFuel(stack)) {
-                    moved = this.moveItemStackTo(stack, 4, MACHINE, false);
-                }
-                if (!moved) {
-                    if (index < invEnd) {
-                        if (!this.moveItemStackTo(stack, invEnd, hotEnd, false)) return ItemStack.EMPTY;
-                    } else if (!this.moveItemStackTo(stack, invStart, invEnd, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
+                if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+            } else if (!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)) {
+                // The swap is only tried when the machine took nothing at all.
+                return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
             // Returning EMPTY when nothing moved tells the caller the transfer failed, instead of
@@ -178,6 +175,25 @@
         return returned;
     }
 
+    /**
+     * Heatable items only try the metal slots and fuel only tries the fuel slot; anything else is
+     * refused. Returns whether any of the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (Heat.heatable(stack)) return this.moveItemStackTo(stack, 0, METAL_SLOTS, false);
+        if (ForgeHearthBlockEntity.isFuel(stack)) return this.moveItemStackTo(stack, FUEL_SLOT, MACHINE, false);
+        return false;
+    }
+
+    /**
+     * Fallback for items the machine refuses or has no room for: inventory items go to the hotbar
+     * and hotbar items go to the inventory. Only called for indexes at or above MACHINE.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < INV_END) return this.moveItemStackTo(stack, INV_END, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, INV_START, INV_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // On the client the NULL access makes this check pass without the distance or block test.
